The secure channel can check the server's certificate, but it has no way to present one of its own. A server that requires clients to identify themselves with a certificate therefore cannot be used with this channel at all. Let whoever builds the channel optionally supply a client keystore file and its password through `setClientKeystorePath` and `setClientKeystorePassword`, and offer that certificate when the server asks. Supplying only one of the two should fail when the channel is built, with a `NullPointerException`. Channels configured without a client keystore must behave exactly as they do today.

Today `connect()` loads one BKS keystore, turns it into trust managers and hands those to the `SSLContext`. The first argument of `context.init` is a literal null, and the comment above it says what that means: no key managers, so no client certificate is offered. Nothing a caller sets can alter that, because the configuration holds only one keystore path and one password, and both feed the trust side. The limit is a missing input rather than a faulty calculation.

The consequence shows up only with a server that insists on client authentication. The TCP connection can open normally, and then the server asks for a certificate and gets none. Whether it drops the connection or merely treats the peer as anonymous is the server's choice, but a strict one is out of reach for this channel whatever the caller configures.

The natural shape for the option is two more configuration values with two more `Builder` setters, mirroring the existing path and password pair. The connector in this program starts from a no-argument `new SecureSignalChannel.Builder()`, so optional setters leave it compiling and behaving as before. A required constructor argument would break it for the sake of something most channels probably do not need. `build()` keeps its signature as well.

I considered reading the client key out of the trust store that is already loaded, which would need no new settings. I reject that because it would change existing channels silently: a trust store that happens to contain a private key would suddenly start identifying the client to every server that asks. It would also force a deployment to keep its secret key in the same file as its public trust anchors. A separate store makes the choice explicit and keeps null as the meaning of "offer nothing".

Loading a second keystore needs the same steps as the first: get a BKS instance, open the file, load it with the password, and close the stream in a finally block. Writing that twice inside `connect()` would be clumsy, so I move it into a small private `loadKeyStore` method taking a path and a password. The trust store goes through it with the same values in the same order, so a missing trust file or a wrong trust password still fails at the same step, still inside the try whose comment promises a `SocketException`. The note about releasing the file handle moves along with the finally block.

A second private method, `loadClientKeyManagers`, returns null when no client path is set and otherwise builds the key managers. Its result takes the place of the literal null in `context.init`. For a channel with only a trust store the argument is therefore still null, which is exactly what is passed now. For the key manager factory I ask for `KeyManagerFactory.getDefaultAlgorithm()` instead of naming an algorithm, since the accepted names differ between Java platforms and the default is always one that the running platform is meant to supply.

Half a configuration deserves an early answer. A path without a password would otherwise surface only in `connect()`, as a null dereference wrapped into a socket error that says little. A password without a path is worse, because it would be ignored and the channel would quietly offer no certificate. I check both combinations in the constructor and throw a `NullPointerException` naming the missing half. These checks sit after the port check, so the order the constructor comment describes still holds for the existing values, and I extend that comment to cover the new ones.

Take a builder with a valid host, port and trust store and nothing else. Under the present lines `context.init` receives null as its key managers. Under the new lines both client values are null, so neither constructor check fires, `loadClientKeyManagers` returns null at its first test, and `context.init` receives null again. No second file is opened along the way.

Now take the same builder with a client path of `client.bks` and a client password of `changeit`. At present there is nowhere to put those values. With the new setters the constructor accepts the pair, `connect()` loads the file through the shared helper, and the resulting key managers reach the context. If the password call is left out, `build()` throws with the text "SecureSignalChannel client keystore password is null." and no file is touched.

Some cases need stating plainly. The keystore password also unlocks the private key, so a store whose key has a different password fails in `kmf.init`. That failure is a `GeneralSecurityException`, so it falls under the same wrapping as a bad trust password. A client store that holds no private key loads without complaint and simply leaves nothing to offer. An empty string as the path counts as set, so it fails when the file is opened instead of being taken as "none". I leave a separate key password out, since one password per file matches how the trust store is configured, and another setter could be added later without breaking anyone.

Failures while loading the client store belong with the other setup failures, so I widen the comment at the top of `connect()` from the trust store to the keystores. A server that dislikes the certificate is a different matter. That verdict comes during the handshake, probably once the reader or writer is first used, and this change does not alter where such an error appears.

A test should pin the three constructor outcomes first: neither client value builds, and each half alone throws with its own message. Against a local TLS server that requires client authentication, it should then show that the handshake succeeds with a trusted client store and fails without one. A missing client file should produce a `SocketException` from `connect()`. The connected cases need a provider that supplies BKS, which a plain desktop runtime probably lacks, so they may have to run on a device or with such a provider registered.

@@ -13,11 +13,14 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
 import java.security.KeyStore;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -33,11 +36,15 @@
         public int timeout = 60000;
         public String keystorePath;
         public String keystorePassword;
+        // Optional; both stay null when no client certificate is to be offered.
+        public String clientKeystorePath;
+        public String clientKeystorePassword;
     }
 
     /**
-     * Checks run in the order keystore path, password, host, then port, so the first missing or
-     * invalid value decides the exception; the default port of -1 fails.
+     * Checks run in the order keystore path, password, host, port, then client keystore, so the
+     * first missing or invalid value decides the exception; the default port of -1 fails. The
+     * client keystore path and password are optional, but one without the other is rejected.
      */
     protected SecureSignalChannel(SecureChannelConfig config) {
         if (config.keystorePath == null) {
@@ -60,6 +67,13 @@
                     + " is invalid");
         }
 
+        if (config.clientKeystorePath != null && config.clientKeystorePassword == null) {
+            throw new NullPointerException("SecureSignalChannel client keystore password is null.");
+        }
+        if (config.clientKeystorePath == null && config.clientKeystorePassword != null) {
+            throw new NullPointerException("SecureSignalChannel client keystore file is null.");
+        }
+
         this.config = config;
     }
 
@@ -95,6 +109,22 @@
             return this;
         }
 
+        /**
+         * Optional BKS keystore with the certificate and private key offered to the server.
+         */
+        public Builder setClientKeystorePath(String value) {
+            config.clientKeystorePath = value;
+            return this;
+        }
+
+        /**
+         * Password of the client keystore, also used to unlock the private key in it.
+         */
+        public Builder setClientKeystorePassword(String value) {
+            config.clientKeystorePassword = value;
+            return this;
+        }
+
         public SignalChannel build() {
             return new SecureSignalChannel(config);
         }
@@ -102,20 +132,12 @@
 
     @Override
     public synchronized void connect() throws IOException {
-        // Any failure while loading the trust store or building the socket, such as a missing
+        // Any failure while loading the keystores or building the socket, such as a missing
         // file, a wrong password or an unavailable BKS provider, is rethrown as a SocketException
         // that carries only the original message.
         try {
             // Initialize keystore
-            KeyStore trustKeyStore = KeyStore.getInstance("BKS");
-            FileInputStream trustKeyStoreInputStream = new FileInputStream(config.keystorePath);
-            try {
-                trustKeyStore.load(trustKeyStoreInputStream, config.keystorePassword.toCharArray());
-            } finally {
-                // Closed in finally, so the file handle is released even when load fails on a bad
-                // password or a corrupt file.
-                trustKeyStoreInputStream.close();
-            }
+            KeyStore trustKeyStore = loadKeyStore(config.keystorePath, config.keystorePassword);
 
             // Trust manager
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -124,9 +146,10 @@
 
             // Context
             SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers are passed, so no client certificate is offered; trust managers come
-            // from the keystore and randomness from the default source.
-            context.init(null, trustManagers, null);
+            // Key managers are null unless a client keystore is set, so by default no client
+            // certificate is offered; trust managers come from the keystore and randomness from
+            // the default source.
+            context.init(loadClientKeyManagers(), trustManagers, null);
             // Created unconnected, so the timeout below can apply to the TCP connect.
             socket = context.getSocketFactory().createSocket();
             ((SSLSocket) socket).setUseClientMode(true);
@@ -153,4 +176,33 @@
         writer = new SignalOutputStream(socket.getOutputStream());
     }
 
+    private static KeyStore loadKeyStore(String path, String password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        FileInputStream inputStream = new FileInputStream(path);
+        try {
+            keyStore.load(inputStream, password.toCharArray());
+        } finally {
+            // Closed in finally, so the file handle is released even when load fails on a bad
+            // password or a corrupt file.
+            inputStream.close();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns null when no client keystore is set, so that no client certificate is offered.
+     */
+    private KeyManager[] loadClientKeyManagers() throws GeneralSecurityException, IOException {
+        if (config.clientKeystorePath == null) {
+            return null;
+        }
+        KeyStore clientKeyStore = loadKeyStore(config.clientKeystorePath,
+                config.clientKeystorePassword);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, config.clientKeystorePassword.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
 }
